A card keeps the user's changes (saved view, custom background, customized flags), but there is no way to find out whether any were made or to throw them away. Users should be able to revert a card to how its theme made it.

The ticket stores what the user has done to a card in several fields. `savedTransform` holds the saved view, `backgroundImage` holds the custom background, and `customized` with `customizedSet` holds the customization flags. Each has only a setter, and at most a getter. `customizedSet` is written by `setCustomized` and never read at all. A screen that wants to offer "restore original" has no single question to ask, such as whether there is anything to restore. It also has no single call that clears these fields together. Doing it from outside means `setSavedTransform(null)`, `setBackgroundImage(null)` and `setCustomized((byte) 0, false)`. Each screen would have to know the full list and keep it in step with this class.

I put both pieces in the ticket. `hasCustomization()` reports true if there is a saved transform, a custom background image, or customized flags that were explicitly set. `resetCustomization()` clears exactly those. The field initialisers are the theme defaults here, so `customized` goes back to 0 and `customizedSet` to false. The reset leaves alone the message, text colour, font and the ids that come from the theme. Those are the card's content, not view changes the class comment calls "the user's changes".

The reset also sets `dirty` to true. The card now differs from what was last saved, and `ModelBrowserScreen` probably uses `isDirty()` to decide whether to save or prompt. If the reset left `dirty` unchanged, a card saved with a custom view would quietly keep the old view on disk after the user reverted it.

Examples: a fresh `new RequestTicket(5)` answers false from `hasCustomization()` before and after a reset. After `setSavedTransform(t)` it answers true. After `resetCustomization()` it answers false, `getSavedTransform()` is null and `isDirty()` is true. After `setCustomized((byte) 0, true)` it answers true, because the flag was chosen even though its value equals the default. Tests should pin these cases down. They should also check that the message, `getTextColor()` and `getBackgroundId()` survive a reset. Existing callers are unaffected, since nothing they use changes.

@@ -128,6 +128,13 @@
         this.customizedSet = set;
     }
 
+    /**
+     * Whether the user changed the card: a saved view, a custom background or chosen flags.
+     */
+    public final boolean hasCustomization() {
+        return savedTransform != null || backgroundImage != null || customizedSet;
+    }
+
     public final int getTextColor() {
         return textColor;
     }
@@ -174,4 +181,16 @@
     public final boolean isDirty() {
         return dirty;
     }
+
+    /**
+     * Drops the user's changes (saved view, custom background, customized flags) so the card
+     * shows as its theme made it, and marks it as changed.
+     */
+    public final void resetCustomization() {
+        savedTransform = null;
+        backgroundImage = null;
+        customized = 0;
+        customizedSet = false;
+        dirty = true;
+    }
 }
